On the plot list in CreateImmediateVideoFragment, the segment being spoken is highlighted during playback, but the list itself never moves. Once playback passes the segments that fit on the screen, the highlight is out of sight and the user has to search for it by hand.

The list should follow playback: when another segment starts playing and is not fully visible, scroll smoothly so that its beginning can be read. Following must not fight the user. A scroll made by hand should stand until a later segment starts, the fragment is resumed or the plots are reloaded.

On every playback state change, `playListener` passes the current position to `plotAdapter?.findPlayingIndex(playbackPosition)`. The comment above it says that the adapter moves the highlight and that the returned index is not used. The fragment therefore already learns which segment is playing, and then drops that information. Nothing in the callback touches `rvPlot`, so the list stays wherever it was while the highlight moves on.

A concrete case shows the gap. Suppose the list has eight items, items 0 to 3 are completely visible, and playback enters item 4. Today `findPlayingIndex` presumably returns 4 and highlights that row, but the row is below the visible area and the user sees no highlight at all. With the new behaviour, 4 is outside the range 0..3, so the list scrolls smoothly until item 4 is at the top. If playback then enters item 5 and that row is already completely visible, the list does not move.

I use the returned index instead of working out the playing segment again in the fragment. The adapter already owns that decision, and a second calculation could disagree with the highlight. This relies on the index being a position in the adapter's own list, which is probably so because the same call moves the highlight, but it has to be checked in `PlotAdapter`. It also has to be checked that "nothing is playing" is reported as an index outside the list, most likely -1. The new code ignores any index that is not between 0 and the item count minus one.

The callback can arrive many times during one segment, so scrolling on each call would be wrong. It would restart the animation repeatedly, and it would also pull the list back whenever the user moved it. I keep the last handled position in `followedIndex` and return early when the index has not changed. With playback inside item 4, the first update scrolls and every later update with index 4 does nothing. If the user then scrolls up to reread item 1, the list stays there until playback reaches another segment.

One conflict is left: the segment may change while the user's finger is on the list, or while a fling is still running. A scroll listener covers this. It sets `isUserScrolling` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, so the settling phase after a fling still counts as the user's scroll. A smooth scroll started by code goes to the settling state without dragging first, so following never mistakes its own animation for the user's.

When a segment starts during such a scroll, I store its index before returning. The alternative is to leave `followedIndex` unchanged, but then the next playback update after the list comes to rest would pull the user straight back to the playing segment. By storing the index, I skip that one segment, and following resumes when the next one starts. A timed delay after the last touch would be another option, but it needs an arbitrary duration and gives a result that is harder to predict.

For the scroll itself, plain `smoothScrollToPosition` would be shorter. With a `LinearLayoutManager`, however, it aligns a row that lies below the visible area with the bottom edge, and a segment taller than the list would then show its end and hide its beginning. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the first line of the segment comes into view. Near the end of the list the last rows cannot reach the top, and the scroll simply stops at the end of the content.

A follow scroll may still be running when the index changes again, for example after a seek backwards. The new target could be completely visible at that moment and then be carried off the screen by the old animation. For this reason I call `stopScroll()` before looking at the visible range. That call is reached only when the user is not scrolling, so it never interrupts a drag or a fling.

The visible range comes from the first and last completely visible positions. If no row fits completely, both are -1, and a valid index is never inside -1..-1, so the scroll goes ahead. That is right for very long segments, and `followedIndex` ensures it happens once per segment and not on every update.

The stored index must not outlive the situation it describes. The fragment removes `playListener` in `onPause`, and the user may have moved the list before returning, so I reset `followedIndex` there. The first playback update after `onResume` then brings the playing segment back if it is not completely visible. A newly loaded plot list gets the same reset just before `setDataList`, because position 4 in the new list may be a different text.

`ShortVideoActivity` creates this fragment and calls `reDub` and `showVoiceSettingDialog` on it. Neither signature changes, and the new members are private, so the activity needs no adjustment. The header comment and the comment on `playListener` do have to change, because the index is now used. One thing to check in the layout is that `rvPlot` scrolls by itself: if it were expanded to full height inside another scrolling container, its own scroller would have nothing to move.

Tests should pin down the rules with a fixed-height list in an instrumented test. An index change to a row outside the visible range scrolls it into view, and a change to a completely visible row moves nothing. Repeated updates with the same index after a manual scroll leave the list alone. A change during a drag is skipped, while the next change scrolls. An index of -1 has no effect, and after a pause and resume the same index scrolls again.

@@ -4,8 +4,9 @@
  * activity. initData reads the taskId and isPreStep arguments and starts loadWorksInfo, whose
  * results arrive through the LiveData observers set up in initEvents. A draft result builds the
  * timeline on the activity, and a plot result fills PlotAdapter. A playback listener, attached
- * only while the fragment is resumed, keeps the playing segment highlighted. Caption edits made in
- * another activity come back through the launcher registered in initViews.
+ * only while the fragment is resumed, keeps the playing segment highlighted and scrolls the list to
+ * it when another segment starts, unless the user is scrolling at that moment. Caption edits made
+ * in another activity come back through the launcher registered in initViews.
  */
 package app.role
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingFragment
 import app.util.PopupUtils
@@ -60,6 +63,18 @@
      */
     private var plotList: MutableList<PlotData>? = null
 
+    /**
+     * Adapter position of the last playing segment the list has reacted to. Further position
+     * updates within that segment leave the list where it is.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag on the plot list until the list is at rest again, including
+     * the fling after the drag.
+     */
+    private var isUserScrolling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the host activity as the owner rather than this fragment, so the instance outlives
         // the fragment. The cast requires an AppCompatActivity host.
@@ -76,6 +91,8 @@
         // Detached on pause so position updates reach the adapter only while the fragment is
         // resumed.
         NvsSteamManager.getInstance().removeOnPlayListener(playListener)
+        // The first update after resuming may bring the playing segment back into view.
+        followedIndex = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -245,6 +262,8 @@
                         data.add(plot)
                     }
                 }
+                // Positions of the previous list say nothing about the new one.
+                followedIndex = RecyclerView.NO_POSITION
                 plotAdapter?.setDataList(data)
                 plotAdapter?.notifyDataSetChanged()
             } else {
@@ -295,6 +314,7 @@
         )
 
         binding?.rvPlot?.layoutManager = LinearLayoutManager(context)
+        binding?.rvPlot?.addOnScrollListener(plotScrollListener)
         plotAdapter = PlotAdapter(activityLauncher!!).also {
             binding?.rvPlot?.adapter = it
         }
@@ -303,7 +323,7 @@
 
     /**
      * On every playback state change the current position goes to the adapter, which moves the
-     * highlight; the returned index is not used.
+     * highlight; the returned index is then used to keep that segment in view.
      */
     private val playListener = object : NvsSteamManager.OnPlaybackListener(){
         override fun onPlaybackStateChanged(
@@ -311,8 +331,49 @@
             playbackPosition: Long
         ) {
             super.onPlaybackStateChanged(nvsTimeline, playbackPosition)
-            plotAdapter?.findPlayingIndex(playbackPosition)
-        }
+            val index = plotAdapter?.findPlayingIndex(playbackPosition) ?: return
+            followPlayingSegment(index)
+        }
+    }
+
+    /**
+     * Tells the user's scrolling apart from the scrolling started by followPlayingSegment, which
+     * never enters the dragging state.
+     */
+    private val plotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the plot list to the segment at [index] when it has just started playing and is not
+     * completely visible.
+     */
+    private fun followPlayingSegment(index: Int) {
+        if (index == followedIndex) return
+        val rvPlot = binding?.rvPlot ?: return
+        val layoutManager = rvPlot.layoutManager as? LinearLayoutManager ?: return
+        if (index !in 0 until layoutManager.itemCount) return
+        // Stored even if the user is scrolling, so the list is not pulled back as soon as it is
+        // released; following goes on with the next segment.
+        followedIndex = index
+        if (isUserScrolling) return
+        // A follow scroll still running to an earlier target must not carry this segment away.
+        rvPlot.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // Aligned to the top so that a long segment shows its beginning.
+        val scroller = object : LinearSmoothScroller(rvPlot.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun createBinding(): ViewBinding {
